Opening a memo's editor and backing out of it without saving quietly turns that memo's switch off. When the user comes back to the memo list, the memo shows as off and its stored state is off. The device, however, was never told, so it still treats the memo as on. The switch should only be reset when an edit is actually saved and applied. A cancelled edit should leave the memo's on/off state, both stored and shown, exactly as it was before the editor opened.

Tapping a memo row in onClick runs doOther with the memo number before anything else. doOther writes "0" into the matching "butvoice" preference. Only then does onClick build the intent and call startActivityForResult. So the stored on/off value of that memo is already "off" while the editor is still on screen, whatever the user does there.

onActivityResult only acts when resultCode is RESULT_OK. A cancelled editor therefore changes nothing in onActivityResult, and nothing undoes the reset. onResume then runs CheackViewbuttonState, which reads the "0" and treats it as real. It clears FragmentHostActivity.memoSwitchN, shows the off icon and sets switchStateN to "0". The net effect of "open the editor, look, press back" is that the memo flips to off in the app. No frame is ever written to the device for that change.

Take memo 2 stored as "1". The user taps the row, the editor opens, and the user backs out. Today "butvoice2" becomes "0" before the editor even starts. onActivityResult ignores the cancel, and onResume shows memo 2 as off with memoSwitch2 false. The device still holds memo 2 as on. The next tap on the switch reads memoSwitch2 as false, so it "turns it on" and sends switch byte 1. From the user's point of view that looks like a no-op on the device, and the screen and the hardware disagree until then. With the change, a cancel leaves "butvoice2" at "1", and onResume shows memo 2 as on, matching what it was.

The reset itself seems deliberate: a saved edit is apparently meant to leave the memo switched off until the user turns it on again. I do not want to change that for the saved path. I only want it to stop firing for a cancel. So doOther keeps its body and its meaning ("reset memo id to 0"), and only the moment it runs changes. It moves from before startActivityForResult into the RESULT_OK branch of onActivityResult. Because requestCode is the memo number, it can be called as doOther(requestCode). I place that call after the switch that dispatches to useResultOne through useResultFour, so the reset follows the persisted time, event and voice values.

Another option is to keep the early reset and put the old value back when the result is not RESULT_OK. That would mean remembering the previous value somewhere across the editor round trip, which is more state to get wrong. Moving the call is simpler and leaves no window where storage is wrong. A third option is to push the reset into each useResultN method. That touches four places instead of one and still needs the same guard, since those methods are only reached on RESULT_OK anyway. A single call in onActivityResult covers all four memos.

For a saved edit nothing observable changes. Today the sequence is reset, editor, RESULT_OK, useResultN, then onResume reads "0". After the change it is editor, RESULT_OK, useResultN, reset, then onResume reads "0". Android delivers onActivityResult before onResume, so the reset is in storage by the time CheackViewbuttonState runs, and the switch shows off exactly as today. A request code outside 1 to 4 still reaches the switch without matching any case. doOther does nothing for such ids either, so "stores nothing" in the onActivityResult comment remains true. The claim there that non-OK results change nothing now actually holds for the switch state too.

The editor receives "CheatEvent", "CheatTime" and "CheatVoice" through the intent, not the switch state. So it probably does not depend on "butvoice" having been zeroed before it opens. That still has to be checked in the editor's code before relying on it.

Comments need mending along with the code. The doOther javadoc currently says it resets the value "before its editor opens" and traces memo 2 on return. It should now say the reset happens once a result for that memo has been applied, and that a cancelled editor leaves the value alone. The comment above the memo 1 row case says doOther runs first and that the stored switch is already "0" when the editor returns. That becomes false and has to describe the new order. The memo 2, 3 and 4 row cases simply lose their doOther call; their short comments only mention the request code and stay correct.

A test should pin down both paths for at least one memo. First, store "1" under "butvoice3", simulate a click on the memo 3 row, and deliver RESULT_CANCELED with request code 3. "butvoice3" must still read "1", and after onResume memoSwitch3 must be true with switchStateThree "1". Second, repeat with RESULT_OK and Time, Event and Switch extras. "butvoice3" must then read "0", and the time and event preferences must hold the returned values, as they do today. A third case with RESULT_OK and request code 7 should leave every "butvoice" key untouched.

This does not try to tell the device about the reset on a saved edit; that gap exists today and is a separate question. It also leaves the toggle logic in onClick and the frame builders as they are.

@@ -119,10 +119,11 @@
     }
 
     /**
-     * Resets the stored on/off value of memo id (1–4) to "0" before its editor opens; other ids do
-     * nothing. Only the preference changes, not the icon or the switchState field. Tracing memo 2:
-     * "butvoice2" is saved as "0", and on return onResume's CheackViewbuttonState reads "0" and
-     * shows memo 2 as off.
+     * Resets the stored on/off value of memo id (1–4) to "0" once an editor result for that memo
+     * has been applied; other ids do nothing. Only the preference changes, not the icon or the
+     * switchState field. Tracing memo 2: after a saved edit "butvoice2" is saved as "0", and
+     * onResume's CheackViewbuttonState reads "0" and shows memo 2 as off. A cancelled editor never
+     * reaches this, so the stored value stays as it was.
      */
     private void doOther(int id) {
         switch (id) {
@@ -367,6 +368,8 @@
                     useResultFour(checkedResult);
                     break;
             }
+            // Only a saved edit resets the memo's stored switch; a cancelled editor keeps it.
+            doOther(requestCode);
         }
     }
 
@@ -617,10 +620,9 @@
                 }
                 break;
             // Opens the editor for memo 1 with its current trimmed event, time and voice; request
-            // code 1 routes the result to useResultOne. doOther runs first, so the stored switch
-            // is already "0" when the editor returns.
+            // code 1 routes the result to useResultOne. The stored switch is reset to "0" only if
+            // the editor returns RESULT_OK.
             case R.id.layoutbut_memo1:
-                doOther(1);
                 Intent intent1 = new Intent(Set_MemoActivity.this,
                         Set_MemoNextActivity.class);
                 String txtShowContent1 = txtEvent1.getText().toString().trim();
@@ -632,7 +634,6 @@
                 break;
             // Memo 2's editor, with request code 2 leading to useResultTwo.
             case R.id.layoutbut_memo2:
-                doOther(2);
                 Intent intent2 = new Intent(Set_MemoActivity.this,
                         Set_MemoNextActivity.class);
                 String txtShowContent2 = txtEvent2.getText().toString().trim();
@@ -644,7 +645,6 @@
                 break;
             // Memo 3's editor, with request code 3 leading to useResultThree.
             case R.id.layoutbut_memo3:
-                doOther(3);
                 Intent intent3 = new Intent(Set_MemoActivity.this,
                         Set_MemoNextActivity.class);
                 String txtShowContent3 = txtEvent3.getText().toString().trim();
@@ -656,7 +656,6 @@
                 break;
             // Memo 4's editor, with request code 4 leading to useResultFour.
             case R.id.layoutbut_memo4:
-                doOther(4);
                 Intent intent4 = new Intent(Set_MemoActivity.this,
                         Set_MemoNextActivity.class);
                 String txtShowContent4 = txtEvent4.getText().toString().trim();
